The skip countdown can only be started or cancelled. Cancelling also forgets the listener, and starting again always begins from a full ring, so a screen that needs to hold the countdown for a moment loses its place. Let callers pause a countdown and later resume it from the same point, with the same listener and only the remaining time left to run. Also offer an opt-in setting, off by default, that does this automatically while the window is hidden. Starting or cancelling should discard a paused countdown without reporting a skip.

Today the view offers two controls over a countdown. startCountdown builds an animator from -90 to 270 over the duration it is given, and cancelCountdown sets skipListener to null and cancels a running animator. Neither lets a caller hold the ring where it is and carry on later. The welcome screen starts a 3000 millisecond countdown and also cancels it, so once it has cancelled there is no way back to the point the user had reached.

Working around this from outside is awkward. Suppose a 3000 millisecond countdown is stopped when the angle is 90, which is halfway between -90 and 270. With the present lines the caller has to cancel, set the listener again because cancelling clears it, and call startCountdown. Passing 3000 gives a full ring and another three seconds; passing 1500 gets the time right but still begins at -90, so the ring jumps back to full and shrinks at twice the speed.

With the change, pausing at 90 leaves the angle and the listener alone, and resuming builds an animator from 90 to 270. The remaining time is 3000 * (270 - 90) / 360, which is 1500 milliseconds. Pausing at 0 instead gives 3000 * 270 / 360, or 2250. In both cases the ring moves at its original rate, because the interpolator is linear and time is therefore proportional to degrees.

ValueAnimator has pause and resume of its own, and they are the obvious first thought. They only exist from API 19, though, and I don't know for certain what the lowest supported platform is here, so I would be adding a requirement the present calls do not have. Cancelling and building a second animator uses only calls that startCountdown and cancelCountdown already make.

Another candidate is to store the elapsed play time and seek the new animator to it. I prefer the angle, since the view already keeps it in sweepAngle and it is exactly what the user sees. The only extra value to remember is the full duration. The angle is a whole number of degrees, so a resume can replay less than one degree, which for 3000 milliseconds is under 9 milliseconds. That is not worth a second record of progress.

The multiplication needs care. The duration is an int, and multiplying it by up to 360 overflows an int once the duration passes roughly 99 minutes. Nobody sensible runs a skip ring that long, but writing 270L makes the whole expression long at no cost, and setDuration takes a long anyway. The shared helper therefore takes a long, and startCountdown passes its int straight through.

How the pause stops the animator matters. The comment on startCountdown explains that end() pushes the animator to 270, which reaches onSkip if a listener is set. cancelCountdown avoids a report by clearing the listener first, but a pause must keep the listener, so it relies on cancel() not jumping to the final value. Using end() here would report a skip the moment someone paused.

There is one narrow moment to guard. The update carrying 270 is delivered while the animator still counts as running, so a listener that asks for a pause from inside onSkip would otherwise mark a finished countdown as paused. A later resume would then run from 270 to 270 and report a second skip. Requiring sweepAngle to be below 270 closes that. It also means startCountdown should hand over a correct angle at once, so the helper stores the start angle of -90 where the present code stores 0.

The window setting stays off by default. A countdown that keeps running behind a hidden window may be what an existing screen counts on, and the welcome screen never asks for anything else. When the setting is on, any window visibility other than VISIBLE pauses and a return to VISIBLE resumes. I react only to changes: a countdown started before the window first appears, as can happen when a screen is being set up, is not held back, because the view has no pause to undo at that point.

Automatic and manual pauses must not be confused. If a caller pauses and the window then goes away and comes back, the countdown should stay paused, because the caller has not resumed it. So I keep a separate flag saying that the window caused the pause, and only that flag triggers the automatic resume. pauseCountdown clears it first, which means a manual pause requested while the window is already hidden takes over as well. The visibility handler then sets the flag from whether a pause really took hold.

The resume side does not check the setting. If it is switched off while the countdown is held by a hidden window, the countdown still continues when the window returns; otherwise it would be stranded with nobody aware it needs resuming. A second hidden report, for instance INVISIBLE followed by GONE, finds the countdown already paused and leaves the flag as it is.

Starting and cancelling both need to forget a pause. After a pause the old animator is no longer running, so startCountdown skips its end() branch and begins afresh with no skip reported for the abandoned run; I will say so in its comment, since it differs from restarting a running countdown. cancelCountdown must clear both flags, or a window coming back could revive a countdown the caller had thrown away. Its habit of dropping the listener stays.

Tests should pin down that pausing reports nothing, that a resume from 90 on a 3000 millisecond countdown takes 1500 and reports one skip to the original listener, and that resuming without a pause does nothing. They should also cover a cancel while paused followed by a resume, a start while paused, a pause requested inside onSkip, and the window going away and returning with the setting off, with it on, and with a manual pause in place. The last case is the one most easily broken by a later tidy-up of the two flags.

@@ -3,6 +3,9 @@
  * tells a listener when the countdown ends. startCountdown drives a ValueAnimator from -90 to 270,
  * and each update stores the value as the arc's start angle and redraws. onDraw uses arcBounds
  * from onSizeChanged, so it depends on layout having run first.
+ * A countdown can be paused at its current angle and resumed from there, by the caller or, when
+ * asked for, as the window is hidden and shown again. A resume runs a new animator over the
+ * angle and time that are left.
  */
 package com.briladex.play.view;
 
@@ -33,6 +36,12 @@
     private int sweepAngle = 0;
     private Paint paint;
     private ValueAnimator animator = null;
+    // Length of the whole countdown in milliseconds, also while only a part of it is resumed.
+    private int countdownDuration = 0;
+    private boolean paused = false;
+    // True only when hiding the window caused the pause, so a caller's own pause is left alone.
+    private boolean pausedByWindow = false;
+    private boolean pauseWhenHidden = false;
     private Bitmap bitmap;
 
     public SkipView(Context context) {
@@ -85,6 +94,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility!=VISIBLE){
+            if(pauseWhenHidden && !paused){
+                pauseCountdown();
+                // Stays false if there was no countdown to pause.
+                pausedByWindow = paused;
+            }
+        }else if(pausedByWindow){
+            // Not tied to pauseWhenHidden, so switching it off meanwhile strands no countdown.
+            resumeCountdown();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         canvas.drawBitmap(bitmap, 0,0, paint);
@@ -102,15 +126,56 @@
     /**
      * Restarts from a full ring, with duration in milliseconds. A running animator is ended first,
      * and end() pushes it to its final value of 270. That value reaches onAnimationUpdate, and so
-     * onSkip if a listener is set, before its update listeners are removed.
+     * onSkip if a listener is set, before its update listeners are removed. A paused countdown has
+     * no running animator, so it is dropped without reporting a skip.
      */
     public void startCountdown(int duration){
         if(null!=animator && animator.isRunning()){
             animator.end();
             animator.removeAllUpdateListeners();
         }
-        sweepAngle = 0;
-        animator = ValueAnimator.ofInt(-90,270);
+        countdownDuration = duration;
+        paused = false;
+        pausedByWindow = false;
+        runFrom(-90, duration);
+    }
+
+    /**
+     * Freezes the ring where it is and keeps the listener. Does nothing when no countdown runs.
+     * A pause asked for here lasts until resumeCountdown, even if the window is hidden and shown.
+     */
+    public void pauseCountdown(){
+        pausedByWindow = false;
+        // The update that carries 270 arrives while the animator is still running, and a countdown
+        // that has reached its end must not be paused.
+        if(null!=animator && animator.isRunning() && sweepAngle<270){
+            // Unlike end(), cancel() does not jump to the final value, so no skip is reported.
+            animator.cancel();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from its angle for the time that was left. Does nothing when
+     * the countdown is not paused.
+     */
+    public void resumeCountdown(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        pausedByWindow = false;
+        // The whole countdown covers 360 degrees at a constant speed, so the time left is in
+        // proportion to the degrees left.
+        runFrom(sweepAngle, countdownDuration * (270L - sweepAngle) / 360);
+    }
+
+    /**
+     * Runs the ring from startAngle to its end at 270, with duration in milliseconds.
+     */
+    private void runFrom(int startAngle, long duration){
+        sweepAngle = startAngle;
+        animator = ValueAnimator.ofInt(startAngle,270);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this);
@@ -121,6 +186,9 @@
         // The listener is cleared before cancelling, so a cancelled countdown does not report a
         // skip, and a listener must be set again for the next one.
         skipListener = null;
+        // A paused countdown is given up too, so neither a resume nor the window brings it back.
+        paused = false;
+        pausedByWindow = false;
         if(null!=animator && animator.isRunning()){
             animator.cancel();
         }
@@ -137,6 +205,15 @@
         }
     }
 
+    /**
+     * When true, a running countdown pauses as the window is hidden and resumes as it is shown
+     * again. Off by default. It acts on changes of visibility only, so a countdown started before
+     * the window first appears runs at once.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden){
+        this.pauseWhenHidden = pauseWhenHidden;
+    }
+
     public void setSkipListener(SkipListener listener){
         this.skipListener = listener;
     }
